The date of birth view always treats the date as optional. Its heading always carries the optional suffix, and validating with nothing selected completes at once with null. A screen that needs a date must reject the null itself, under a heading that says the field can be skipped.

Let a screen mark the date as mandatory and supply the text shown when it is missing. The heading should then drop the suffix, and an empty selection should alert instead of completing. Declining the confirmation must not empty a locked date in this mode. Screens that do not opt in must behave as today.

The view commits to an optional date in two places. The init block formats the heading from `date_of_birth_text` and `optional_text`, so the suffix appears on every screen. `validateDateOfBirth` then passes null straight to `onCompletion` when `selectedDate` is null. Neither place consults any setting, so a screen has no way to say that it needs a date.

A caller can work around half of this by checking for null in its own callback and showing its own alert. It cannot correct the heading, though, because `headingTextView` is private, and the customer would still be told that the field is optional. The rule belongs inside the view, where the heading and the validation can follow the same state.

I want the opt-in to be a single call, `requireDateOfBirth`, which takes the alert text. The view stores that text in a nullable `missingDateMessage`, and `isDateRequired` is derived from it. With one stored value there can be no state in which a date is required but no message exists. A separate boolean flag next to the message would allow that mismatch.

An extra parameter on `validateDateOfBirth` is the obvious alternative, and with a default value it would even keep the existing calls compiling. It comes too late, however: the heading is on screen long before validation runs, so it would still show the optional suffix. The setting has to reach the view while the screen is being set up, which is why I prefer a method that also refreshes the heading.

The message comes from the caller because the right wording depends on why the screen needs the date. I also do not want to refer to a string resource that may not exist. The caller can still take its text from the resources, and the view only passes it to the one-button alert popup.

The heading code moves out of the init block into `updateHeading`, which both the init block and `requireDateOfBirth` call. Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. `missingDateMessage` therefore has to be declared above the init block, next to `binding`. It is then null when the first `updateHeading` runs, and the heading starts with the same formatted text as today.

In `validateDateOfBirth` the new case goes first: no date is selected and a message is present. That branch shows the alert and returns without calling `onCompletion`, which is how the documentation already describes a future date. The old null branch follows it unchanged for optional screens. Once both conditions have failed, the compiler still knows that `selectedDate` is not null, so the comparison with `CurrentDate()` compiles as before. I copy the property into a local value so that the smart cast on the message works too.

Take a screen with an empty drop-down. Today `validateDateOfBirth` calls `onCompletion(null)` immediately. After `requireDateOfBirth("Please choose your date of birth")`, the same call shows that text and `onCompletion` does not run. Without the opt-in, the result is still an immediate `onCompletion(null)`. If the selection is 14 May 1990, the missing-date branch does not apply in either mode, and the date goes on to the future check and the confirmation as it does now.

The locked field needs more care. `loadData` disables the drop-down when the customer already has a `dob`, and it hides the clear button. Yet when the confirmation reports false, the present code sets `selectedDate` to null regardless of the lock. On a mandatory screen that would be a dead end: the next attempt would alert about a missing date, and the customer could not pick one in a disabled field.

So `loadData` also records the lock in `isDateLocked`, and the negative answer goes through `dobConfirmationDeclined`. That method leaves the selection alone when the date is both required and locked. Suppose the stored date is 14 May 1990 and the customer answers no. Today the field becomes empty, whereas in mandatory mode it keeps 14 May 1990 and the confirmation can be asked again. An unlocked date is still cleared in mandatory mode, because the customer can choose another one.

I deliberately keep the old clearing for a locked date on optional screens. It looks questionable there as well, but those screens currently receive null on the next attempt, and changing that is a separate decision. `EditProfileFragment` uses both `loadData` and `validateDateOfBirth`, so it is the kind of caller that would notice. `SocialSignupSendCodeView` also passes a trailing lambda to `validateDateOfBirth`, and the signature stays the same for both.

The order of the setup calls does not matter. `requireDateOfBirth` touches only the message and the heading, while `loadData` touches the drop-down, the clear button and the lock. Calling `requireDateOfBirth` twice replaces the message and sets the same heading again. I do not add a way back to optional, since a screen probably decides this once when it is built. The class comment and the documentation of `validateDateOfBirth` both describe the date as optional or the null result as unconditional, so they have to change too.

Tests should first pin the default: the heading has the suffix, and an empty selection completes once with null. After the opt-in, the heading should be the plain title, and an empty selection should show the supplied text with no completion. For the confirmation, a negative answer should clear an unlocked date in both modes, keep a locked date in mandatory mode, and still clear a locked date in optional mode. A positive answer should deliver the selected date in every one of these combinations.

@@ -1,6 +1,8 @@
 /*
- * A scroll view for picking an optional date of birth from a date drop-down, with a button that
- * clears the choice. The init block inflates the layout and configures the drop-down. It also
+ * A scroll view for picking a date of birth from a date drop-down, with a button that clears the
+ * choice. The date is optional unless the screen calls requireDateOfBirth, which makes
+ * validateDateOfBirth refuse an empty selection.
+ * The init block inflates the layout and configures the drop-down. It also
  * registers this view as the drop-down's delegate, so each value change refreshes the clear
  * button's visibility. loadData locks the field when the customer already has a date of birth.
  * validateDateOfBirth passes the chosen date through an alert popup before handing it to the
@@ -46,6 +48,15 @@
     // private view data
     private lateinit var binding: LayoutSelectDobViewBinding
 
+    // Alert text for an empty selection. Null means the date is optional. Declared above the init
+    // block, which already reads it for the heading.
+    private var missingDateMessage: String? = null
+    private val isDateRequired: Boolean
+        get() = this.missingDateMessage != null
+
+    // True once loadData has shown a stored date of birth read-only.
+    private var isDateLocked: Boolean = false
+
     init {
         // Inflate without attaching, then add the root explicitly, so it becomes the single child
         // a ScrollView allows.
@@ -55,7 +66,7 @@
             it.match(this.binding.root, this)
         }
 
-        this.headingTextView.text = String.format("%s (%s)", MSResources.string(R.string.date_of_birth_text), MSResources.string(R.string.optional_text))
+        this.updateHeading()
         this.dobDateDropDownView.updatePlaceHolder(MSResources.string(R.string.select_dob_text))
         this.dobDateDropDownView.doInitialConfig()
         this.dobDateDropDownView.displayDateFormat = EnumDateFormat.formate44
@@ -78,15 +89,46 @@
         this.updateDOBClearButton()
     }
 
+    private fun dobConfirmationDeclined() {
+        // A locked field cannot be filled in again, so emptying it while a date is required would
+        // leave the customer with a missing date alert and no way to satisfy it.
+        if (this.isDateRequired && this.isDateLocked) {
+            return
+        }
+        this.dobDateDropDownView.selectedDate = null
+        this.updateDOBClearButton()
+    }
+
+    private fun updateHeading() {
+        val title = MSResources.string(R.string.date_of_birth_text)
+        this.headingTextView.text = if (this.isDateRequired) {
+            title
+        } else {
+            String.format("%s (%s)", title, MSResources.string(R.string.optional_text))
+        }
+    }
+
     internal fun updateDOBClearButton() {
         dobClearButton.setInvisibleState(dobDateDropDownView.selectedDate == null)
     }
 
     // Public
+    /**
+     * Makes the date of birth mandatory on this screen. The heading loses its optional suffix, and
+     * validateDateOfBirth shows missingDateMessage instead of completing with null when no date is
+     * chosen. It can be called before or after loadData, and calling it again only replaces the
+     * message.
+     */
+    fun requireDateOfBirth(missingDateMessage: String) {
+        this.missingDateMessage = missingDateMessage
+        this.updateHeading()
+    }
+
     fun loadData(posCustomer: POSCustomerInfo) {
         posCustomer.dob?.let {
             // A stored date of birth is shown read-only and the clear button is hidden outright,
             // so it cannot be removed. A null dob leaves the field as configured.
+            this.isDateLocked = true
             this.dobDateDropDownView.makeFieldDisable()
             this.dobDateDropDownView.selectedDate = it
             this.dobClearButton.setInvisibleState(true)
@@ -94,13 +136,21 @@
     }
 
     /**
-     * With no date chosen, onCompletion runs at once with null. A date after today only shows an
-     * alert and never reaches onCompletion. Otherwise onCompletion runs only when the confirmation
-     * popup reports true, and false clears the selection instead.
+     * With no date chosen, onCompletion runs at once with null, unless requireDateOfBirth was
+     * called. In that case the missing date only shows an alert and never reaches onCompletion. A
+     * date after today is handled the same way, with its own alert. Otherwise onCompletion runs
+     * only when the confirmation popup reports true. False clears the selection instead, except
+     * that a locked date is kept while a date is required.
      */
     fun validateDateOfBirth(onCompletion: (Date?) -> Unit) {
         val selectedDate = this.dobDateDropDownView.selectedDate
-        if (selectedDate == null) {
+        val missingDateMessage = this.missingDateMessage
+        if (selectedDate == null && missingDateMessage != null) {
+            // Nothing to do on dismissal, the customer stays on the screen to choose a date.
+            AlertPopupView.showAlertPopupTypeForOneButton(this.context, missingDateMessage, null) {
+
+            }
+        } else if (selectedDate == null) {
             onCompletion(selectedDate)
         } else if (CurrentDate().isBeforeCompareDateOnly(selectedDate)) {
             // The empty dismissal handler means validation stops here without calling
@@ -113,8 +163,7 @@
                if(it){
                    onCompletion(selectedDate)
                } else {
-                   this.dobDateDropDownView.selectedDate = null
-                   this.updateDOBClearButton()
+                   this.dobConfirmationDeclined()
                }
            }
         }
